When the standby time-collection layout lacks several required views, the thrown error names only the first one, so each fix merely uncovers the next. The error should name every missing required view at once. The message for a single missing view must stay as it is.

The failure path turns `missingId` into a resource name and throws a `NullPointerException` with that one name. Because the tracking id advances before each lookup, `missingId` always holds the first required id that was not found, and nothing checks the ids after it. If someone edits the layout and drops two views, the message admits to one of them. The second only shows up after another build and another inflation.

I keep `missingName` as it is and, just before the throw, look up the other required ids to collect those that are also absent. Collecting every miss during the main lookups would mean restructuring the sequence that the tracking id depends on, and the successful path gains nothing from that. The extra lookups belong only where an exception is already certain. I use `ViewBindings.findChildViewById` again so that "missing" means the same thing in both passes. The cost is a second list of the six ids, which has to grow if the layout gains another required view.

Suppose `layBuyVip` and `viewPager` are both absent. Today the message is "Missing required view with ID: package:id/layBuyVip". With the change it becomes "Missing required view with ID: package:id/layBuyVip (also missing: package:id/viewPager)". If only `layBuyVip` is absent, the list of other names is empty, the suffix is an empty string, and the text is identical to today's.

The extra check only compares the result with null and does not cast to a specific widget type, so a later id that sits on an unexpected kind of view counts as present. The exception type stays the same, and so does the start of the message. `AddWidgetFragment` only hands out `INSTANCE`, so it is unaffected. A test should pin down the exact message for one missing view, and for two missing views it should check that the names follow the fixed lookup order. The header comment, which promises only the first name, has to change too.

@@ -2,11 +2,13 @@
  * Inflates the standby time-collection layout into a MagicIndicatorPagerBinding that holds the
  * root, indicator, VIP button, VIP mask and pager. Six ids are looked up directly under the root
  * in a fixed order. The tracking id is advanced before each lookup, so the thrown
- * NullPointerException names the first one missing.
+ * NullPointerException names the first one missing, followed by any other required ids that are
+ * missing too.
  */
 package app.fliptime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +66,18 @@
         // Example: if imageView1 and indicator are found but layBuyVip is absent, missingId stays
         // layBuyVip and the message carries its package:id/layBuyVip resource name.
         val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // The other required ids are only checked for presence here, not for their widget type.
+        val otherMissingNames = listOf(
+            R.id.imageView1,
+            R.id.indicator,
+            R.id.layBuyVip,
+            R.id.layVipMask,
+            R.id.textView,
+            R.id.viewPager
+        ).filter { id -> id != missingId && ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val alsoMissing = if (otherMissingNames.isEmpty()) "" else
+            otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: $missingName$alsoMissing")
     }
 }
